The store category list can only be shown whole and in its original order. Each row's label and the number reported on a tap both come from the row position, so a shorter or reordered list gets the wrong labels and opens the wrong store. Let a screen choose which categories appear and in what order, and return to the full list later. Each row must keep its own label and image, and a tap must report the category's index in the full list. Screens that make no such choice must behave exactly as today.

The adapter uses one number for two things. The row position says where a row sits on screen, and it also says which store category the row stands for. `bind` picks the label with `when (position)`, and the click listener hands `bindingAdapterPosition` to `onClick`. Only the image comes from the item itself. This works as long as the list given to `setAll` holds every category in the fixed order, and it breaks as soon as a screen wants anything else.

Take a screen that wants only the category at index 2 and therefore passes a list with that single item. Its row is at position 0, so the `when` gives it `R.string.frame` instead of `R.string.room_bk`, while the image is still the one for index 2. A tap then calls `onClick(0)`. The store fragment builds this adapter with a callback that forwards the number to `openStore`, so the user would probably land in the frame store. Nothing fails visibly, which makes the mistake easy to miss.

What I need is a category number that is separate from the position. The index into the full list is the natural choice, because it is what the labels and the callback already mean today. The caller keeps passing the full list to `setAll` and separately names the indices to show, in row order. A null selection means the whole list, and that is the default.

The other obvious route is to put the label or a category id on `TypeStoreModel`, so that any sublist describes itself. That changes a model that other code probably constructs, and it would still leave open what number `onClick` should report. Keeping the selection inside the adapter needs no change from existing callers. I also prefer one ordered list of indices to a set of hidden ones, since the list covers both leaving rows out and moving them, with a single setter.

The position has to be translated in three places: the row count, the binding and the tap. If any of them were missed, the label, the image and the callback could disagree, so binding and tapping both go through one small function, `categoryAt`. `bind` then receives the category as a parameter and no longer reads the holder's position. With no selection, `categoryAt` returns the position unchanged and the count is still `list?.size ?: 0`, so the current screen gets the same rows and the same callback values.

`setAll` keeps a reference to the caller's list, and its comment promises that later changes to that list show up after the next redraw. I do not want to break that by storing a precomputed row table. The selection is therefore filtered against the current list size each time it is read. An index outside the list produces no row, and it starts to produce one once the list is long enough and the rows are redrawn. The same rule lets the selection be set before `setAll` is called. Filtering on every call is cheap, since only seven labels exist and the lists are correspondingly short.

A few smaller cases need a decision. A repeated index would show the same category twice, so I reduce the selection with `distinct()`, which also copies it and protects it from later changes by the caller. An empty selection shows no rows, which differs from null. For a holder that is not bound, `bindingAdapterPosition` is -1, and the callback receives -1 today. I keep that value when a selection is active too, by falling back to `RecyclerView.NO_POSITION`. For the redraw I use `notifyDataSetChanged()`, as `setAll` does. Finer insert and remove notifications would have to match the rows last drawn, and the caller may have altered its list since then.

With the full list of seven items and the selection 2, 0, the count becomes 2. The first row shows `R.string.room_bk` with the image of item 2, and tapping it reports 2. The second row shows `R.string.frame` with the image of item 0 and reports 0. Without a selection, the row at position 2 still shows `R.string.room_bk` and still reports 2.

A test should pin down both of those cases, checking label, image and reported index together, because agreement between the three is the whole purpose. It should also cover an index beyond the end of the list, a repeated index, an empty selection, and a return to null that brings all rows back. Calling `setAll` again while a selection is active should keep the selection. The comment at the top and the one in the click listener both speak of the row position, so they have to describe the category instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per store category, each with a fixed label and a drawable, and passes the tapped
- * row's position to the onClick callback. The list is empty until setAll supplies one, and setAll
- * also redraws every row. Labels come from seven string resources chosen by row index, while the
- * image comes from the item's drawable resource id.
+ * row's category to the onClick callback. A category is an index into the list from setAll, and it
+ * is also the row's position unless setShownCategories picks or reorders the rows. The list is
+ * empty until setAll supplies one, and both setters redraw every row. Labels come from seven string
+ * resources chosen by category, while the image comes from the item's drawable resource id.
  */
 package com.calvemex.voicechat.adapter
 
@@ -21,24 +22,27 @@
     RecyclerView.Adapter<TypeStoreAdapter.ViewHolder>() {
     private var list: ArrayList<TypeStoreModel>? = null
 
+    // Categories to show, in row order, as indices into list. Null shows the whole list.
+    private var shown: List<Int>? = null
+
     inner class ViewHolder(val binding: TypeStoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
 
             binding.constraintLayout4.setOnClickListener {
                 if (list != null) {
-                    // The callback receives bindingAdapterPosition, which is the row's index in
-                    // this adapter at tap time, or -1 if the holder is not bound.
-                    onClick(bindingAdapterPosition)
+                    // The callback receives the category of the row at tap time, which is its index
+                    // in the full list, or -1 if the holder is not bound.
+                    onClick(categoryAt(bindingAdapterPosition))
                 }
 
             }
 
         }
-        fun bind(item: TypeStoreModel) {
+        fun bind(item: TypeStoreModel, category: Int) {
 
-            // The label is chosen by the row position, not by the item
-            binding.typeText.text = when (position) {
+            // The label is chosen by the category, not by the item
+            binding.typeText.text = when (category) {
                 0 -> binding.root.context?.getString(R.string.frame)
                 1 -> binding.root.context?.getString(R.string.enter_effects)
                 2 -> binding.root.context?.getString(R.string.room_bk)
@@ -63,10 +67,23 @@
         )
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = shownRows()?.size ?: list?.size ?: 0
+
+    // The selected categories that exist in the current list, or null while the whole list is
+    // shown. Worked out on each call because the caller may change the list after setAll.
+    private fun shownRows(): List<Int>? {
+        val size = list?.size ?: 0
+        return shown?.filter { it in 0 until size }
+    }
+
+    private fun categoryAt(position: Int): Int {
+        val rows = shownRows() ?: return position
+        return rows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.let { holder.bind(it[position] ?: return) }
+        val category = categoryAt(position)
+        list?.let { holder.bind(it[category] ?: return, category) }
     }
 
     /**
@@ -78,4 +95,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the given categories, in the given order, or the whole list again for null.
+     * Each category is an index into the list from setAll, the same number that onClick receives.
+     * Repeated indices count once, and indices outside the list produce no row. The selection
+     * stays in effect when setAll supplies another list.
+     */
+    fun setShownCategories(categories: List<Int>?) {
+        shown = categories?.distinct()
+        notifyDataSetChanged()
+    }
+
 }
